The transfer tests only cover the path where everything is filled in correctly. Nothing checks what happens when a user scans goods and saves a transfer without choosing the shop that should receive them. Such a bill has no destination. It must not be stored, and this shop's stock must not fall. A regression here would silently lose goods, so the refusal should be pinned down.

The first test follows the normal send path. It renews shop 12 so that shop is in force, opens 库存调拨 and adds a bill. It taps ll_in and picks 丽人美发解放路店 from the picker, scans 6900000000035, then saves with btn. After that it checks the toast, the lower G003 stock and the stored bill, whose INSHOPID is "12". Every step of the form is completed. No case leaves a required part of the transfer empty. The receiving shop matters most, because sending takes stock out of this shop at once and the bill then waits at the other shop. A bill with no INSHOPID would take goods out of stock with nowhere to go.

I want a case that skips ll_in and otherwise does the same steps: open the add screen, scan the same barcode, tap btn. The outcome I expect is a refusal. The toast must not be "操作成功", the screen must still be KcEditActivity, G003 stock must equal the value read before, and the stockbills table must hold no row with KIND "transfer". I do not assert a specific error text, because the form's validation message is not fixed anywhere in these tests. Asserting only the absence of the success toast, together with the state checks, keeps the test honest. It avoids guessing a string. The stock and bill checks are the ones that really matter: even if the wording changes, goods must not leave without a destination.

The new case must also renew shop 12 first. Otherwise a refusal could come from the expired shop rather than the missing choice, and the test would pass for the wrong reason. The renewal block already sits inline in the first test, with its comment about the 30-day expiry and the L suffix. I move it into a small private helper that both tests call. The long arithmetic then lives in one place, and its comment moves with it unchanged in meaning. I prefer this to copying the synchronized block, which would duplicate the explanation. The first test keeps the same behaviour: it reads the stock, renews the shop and continues exactly as before.

For example, suppose G003 starts at 10. The existing test saves with 丽人美发解放路店 chosen. Stock becomes 9 and one transfer bill exists with INSHOPID "12" and ISFLAG false. In the new case the same scan without a chosen shop should leave stock at 10 and the transfer rows empty. As things stand nothing would catch it if the app stored a bill with an empty INSHOPID and set stock to 9.

Each test builds its own InventorySession, so I assume it starts from the seeded data. The empty-rows check then does not depend on the first test having run. The helper takes the session as an argument and touches only s.backend.store, under the same lock as before.

@@ -28,12 +28,7 @@
     public void transferLeavesThisShop() throws Exception {
         InventorySession s = new InventorySession();
         double before = s.stock("G003");
-        // The expiry is set 30 days ahead, 30 × 24 × 3600 × 1000 = 2,592,000,000 ms; the L suffix
-        // keeps the product in long, since it is larger than an int can hold.
-        synchronized (s.backend.store) {
-            // the other shop has been renewed: a transfer can only go to a shop in force
-            s.backend.store.find("shops", "ID", "12").put("INVALIDDATE", System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
-        }
+        renewOtherShop(s);
         s.openEntry("库存调拨");
         assertTrue(s.d.describe(), s.d.top() instanceof KCmanageActivity);
         s.menu("action_add");
@@ -64,6 +59,36 @@
         // The bill number comes from the stored row, so the list must show the number the backend
         // assigned.
         assertTrue(s.d.describe(), s.d.texts().contains(bill.getString("BILLNO")));
+    }
+
+    /** A transfer saved without choosing the receiving shop is refused and takes nothing out of stock. */
+    @Test
+    public void transferWithoutReceivingShopIsRefused() throws Exception {
+        InventorySession s = new InventorySession();
+        double before = s.stock("G003");
+        // The other shop is in force, so only the missing choice can make the save fail.
+        renewOtherShop(s);
+        s.openEntry("库存调拨");
+        s.menu("action_add");
+        assertTrue(s.d.describe(), s.d.top() instanceof KcEditActivity);
+
+        // ll_in is never tapped, so the bill names no shop to receive the goods.
+        s.scan("6900000000035");
+        s.d.tap("btn");
+        s.d.waitSeconds(1);
+        assertFalse(s.d.describe(), "操作成功".equals(s.d.latestToast()));
+        assertTrue(s.d.describe(), s.d.top() instanceof KcEditActivity);
+        assertEquals(before, s.stock("G003"), 0.001);
+        assertTrue(s.rows("stockbills", "KIND", "transfer").isEmpty());
+    }
+
+    /** Renews the other shop: a transfer can only go to a shop in force. */
+    private static void renewOtherShop(InventorySession s) {
+        // The expiry is set 30 days ahead, 30 × 24 × 3600 × 1000 = 2,592,000,000 ms; the L suffix
+        // keeps the product in long, since it is larger than an int can hold.
+        synchronized (s.backend.store) {
+            s.backend.store.find("shops", "ID", "12").put("INVALIDDATE", System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+        }
     }
 
     @Test
